The grace-period tests only check the download button while time is still left. Once the grace period is over, the download button is the user's only way off the screen, yet no test checks that it is shown and still opens the store and starts the uninstall. Add that case, and share the download checks between the two cases instead of copying them.

Today the download flow is checked in a single place. In showsTheTimeLeftAndItsActions, after the activity starts with 180 minutes of grace and 30 minutes gone, the test clicks the download button. It then reads two started intents, newest first. The first must be Intent.ACTION_UNINSTALL_PACKAGE with "package:" plus the package name. The second must carry "market://details?id=null". The case where the time has run out, onceTheTimeIsOverTheScreenCantBeLeft, checks only three things: the end text, the hidden close button, and that back press does not finish. That is the situation where the download button matters most, because the close button is GONE and back does nothing. If the button were hidden or stopped working after the deadline, the user would be stuck and no test would fail.

I want a case that starts the screen past its deadline, for example 60 minutes of grace and 90 minutes gone, and asserts two things. The download button must be VISIBLE, and clicking it must produce the same two intents as before. With start(180, 30) today, the click yields the uninstall intent and then the store intent. With start(60, 90) nothing checks the click at all. After the change, both starts must yield the uninstall intent with "package:" + getPackageName() and the store intent with "market://details?id=null".

Copying the seven lines of intent checks into a second test would give two lists that can drift apart. So I move the click and its assertions, together with the comment about ordering, into a private static helper next to the existing text helper style. The first test calls the helper where the inline block stood, so it keeps exactly the same checks in the same order. Its later close-button assertions run on the same activity as before. I considered a parameterised test over the two timings, but the two cases assert different things about the text and the close button. A shared helper keeps each test readable.

There are a few edge cases. The helper must not assume anything about finishing, because I don't know whether the download click ends the activity. The first test still asserts finishing only after the close click. I also don't add an "no more intents" check, because something else might be started during setup, and that would make the existing test stricter than it has any reason to be. The offline test keeps its own click, because there the expectation is the opposite: a dialog and no started activity.

The new test pins down the part that matters for users past the deadline. The button is visible, and one click starts both the uninstall and the store page in that order. The store URI keeps the id=null form that the current assertion already expects in this setup.

@@ -55,13 +55,7 @@
         assertEquals("Download the new Test Package 123 app to keep working.",
                 text(activity, R.id.migration_activity_subtitle));
 
-        activity.findViewById(R.id.migration_activity_download_button).performClick();
-        // The store page and the uninstall of this app start together (most recent first).
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        assertEquals("package:" + activity.getPackageName(), uninstall.getDataString());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=null", store.getDataString());
+        assertDownloadOpensStoreAndUninstalls(activity);
 
         View close = activity.findViewById(R.id.migration_activity_close_button);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -80,6 +74,25 @@
     }
 
     @Test
+    public void onceTheTimeIsOverTheDownloadStillWorks() {
+        MigrationBaseActivityTestImpl activity = start(60, 90);
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.migration_activity_download_button).getVisibility());
+        assertDownloadOpensStoreAndUninstalls(activity);
+    }
+
+    /** Taps the download button and checks that the store page and the uninstall of this app start. */
+    private static void assertDownloadOpensStoreAndUninstalls(MigrationBaseActivityTestImpl activity) {
+        activity.findViewById(R.id.migration_activity_download_button).performClick();
+        // The store page and the uninstall of this app start together (most recent first).
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + activity.getPackageName(), uninstall.getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=null", store.getDataString());
+    }
+
+    @Test
     public void offlineDownloadSaysThereIsNoConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
